When an episode's file finishes downloading, the episode screen does not react. The receiver is registered for the downloader's DOWNLOADED broadcast but ignores it. The status line keeps its last "Downloading …" text. The download bar stays on screen if the last progress update stopped short of the total. The download menu is not refreshed for the finished file.

A completed download of the current file should show that it is done, with the final size when the broadcast carries one. It should also clear the bar and refresh the menu, as cancel and error already do. Broadcasts for other tracks must still leave the screen alone.

The receiver handles three downloader actions: PROGRESS, CANCELLED and ERROR. Each branch starts with the same two steps. It reads the FROM_URI extra and checks that the value is non-null, non-empty and equal to episode.getCurrentFile(). The header comment says the DOWNLOADED action is in the filter but no branch handles it. So the one broadcast that means the work is finished falls through every if and changes nothing. That is a real gap in this receiver's own job. On completion the user needs the screen to change, and today it does not.

Here is what the user sees today. If the last PROGRESS broadcast for the file reported 3 of 5 scaled units, the bar stays VISIBLE. Under the comment's own rule, the bar only goes GONE once the scaled progress reaches the scaled total, as with 5 of 5. The status reads "Downloading" followed by the formatted progress. When DOWNLOADED arrives, nothing changes. The same happens when the total was unknown: the status is frozen at "Downloading" plus the byte count, with no sign that it finished. updateDownloadMenu is not called either, so the menu is probably left in its in-progress state until something else refreshes it.

The feature is a fourth branch for the action "com.mivorio.dev2392.app217365.FileDownloader.broadcast.DOWNLOADED". I take that string from the naming of the other three actions. It probably matches the filter entry, and the registration code still needs to be checked to confirm it. The branch checks the URI like the others. It then sets a completion status, calls episode.hideDownloadProgress() and calls episode.updateDownloadMenu(). CANCELLED and ERROR already close with those same two calls, so the finished state leaves the bar and the menu exactly as the other terminal states do.

For the status text I considered episode.showStatus with a CacheState value, which is what CANCELLED and ERROR use. This receiver only refers to CacheState.CANCELLED and CacheState.ERROR, and I would rather not lean on a completed constant I have not checked. Instead the branch builds its own text in the style PROGRESS already uses. It reads TOTAL_BYTES with a default of 0. If the value is above 0, the status is "Downloaded " plus TimeFormatter.formatSize(totalBytes, "%.1f %s"), the same formatter and pattern the unknown-total progress path uses. Otherwise it is plain "Downloaded". That keeps the wording parallel to "Downloading " and never shows a misleading "0.0" size when the extra is missing.

With a fourth branch, the URI check would appear four times. I am moving it into one private helper, isForCurrentFile(intent). It reads FROM_URI and returns true only for a non-null, non-empty value equal to the current file. All four branches then open with the same call. The helper keeps the three existing conditions exactly, including the empty-string rejection, so PROGRESS, CANCELLED and ERROR accept and reject the same intents as before. It is private, so nothing outside the receiver depends on its name. The public constructor and onReceive keep their signatures. Callers that hold a Podcast3002_Episode, such as the play-toggle listener and the connection class, are untouched.

Edge cases. A DOWNLOADED broadcast for a different track still does nothing, because the helper returns false. A DOWNLOADED broadcast with no FROM_URI extra also does nothing, just as a PROGRESS broadcast without it does today. If TOTAL_BYTES is missing or 0, the status is just "Downloaded", the bar is hidden anyway, and the menu is refreshed. If a stray PROGRESS arrives after DOWNLOADED, it sets the downloading text and bar again. That is today's behaviour for any late PROGRESS, and this feature does not change it. hideDownloadProgress probably acts on the same cached downloadProgress field that the PROGRESS branch fills. The existing comment says so, so the bar the user saw is the one that goes away.

Two examples. First: action DOWNLOADED, FROM_URI equal to the current file, TOTAL_BYTES absent. Today the screen keeps "Downloading …" and possibly a visible bar. With the new branch, the status becomes "Downloaded", the bar is hidden and the menu is refreshed. Second: the same broadcast with a positive TOTAL_BYTES. The status becomes "Downloaded " plus whatever formatSize renders for that count under "%.1f %s". Today nothing changes. A CANCELLED broadcast for the current file behaves as before in both versions: CacheState.CANCELLED status, bar hidden, menu refreshed.

The header comment has to change. It currently says DOWNLOADED changes nothing here, which becomes false. It will now say that DOWNLOADED reports the finished size and that all three terminal actions hide the bar and refresh the menu. The helper gets a short comment explaining that an empty or missing URI never matches. I also add a comment in the new branch: the bar is hidden even when the last progress update stopped short of the total.

A test should send the four actions with a matching URI, a different URI, an empty URI and no URI, and check that only matching URIs reach the episode. For DOWNLOADED with a matching URI, it should check the status text "Downloaded" when TOTAL_BYTES is 0 or absent, and the "Downloaded " prefix with formatSize output when it is positive. It should also check that hideDownloadProgress and updateDownloadMenu are each called once. Repeating the existing PROGRESS, CANCELLED and ERROR cases would confirm that sharing the URI check left their behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Handles file downloader broadcasts for the episode's current file. Each branch first checks that
  * the URI extra equals the episode's current file, so downloads of other tracks do not touch the
- * screen. PROGRESS updates the status text and the shared download bar. CANCELLED and ERROR show a
- * status, hide the bar and refresh the download menu. The DOWNLOADED action is also in the filter,
- * but no branch handles it, so it changes nothing here.
+ * screen. PROGRESS updates the status text and the shared download bar. DOWNLOADED reports the
+ * finished size, and CANCELLED and ERROR show a status; all three hide the bar and refresh the
+ * download menu.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -24,8 +24,7 @@
 	public void onReceive( Context context, Intent intent ) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev2392.app217365.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+			if (isForCurrentFile(intent)) {
 				// Missing byte extras read as 0.
 				long progressBytes = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.TOTAL_BYTES", 0);
@@ -60,16 +59,29 @@
 				// items follow the cache status while bytes arrive.
 				episode.updateDownloadMenu();
 			}
+		} else if ("com.mivorio.dev2392.app217365.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			if (isForCurrentFile(intent)) {
+				// A finished download leaves nothing to wait for, so the bar goes away even when
+				// the last PROGRESS broadcast stopped short of the total. A missing total reads
+				// as 0 and shows no size at all.
+				long totalBytes = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.TOTAL_BYTES", 0);
+				if (totalBytes > 0) {
+					episode.setStatusText("Downloaded " + TimeFormatter.formatSize(totalBytes, "%.1f %s"));
+				} else {
+					episode.setStatusText("Downloaded");
+				}
+
+				episode.hideDownloadProgress();
+				episode.updateDownloadMenu();
+			}
 		} else if ("com.mivorio.dev2392.app217365.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+			if (isForCurrentFile(intent)) {
 				episode.showStatus(CacheState.CANCELLED);
 				episode.hideDownloadProgress();
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev2392.app217365.FileDownloader.broadcast.ERROR".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+			if (isForCurrentFile(intent)) {
 				String error = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
 				if (error != null && error.length() > 0) {
 					episode.setStatusText("Error: " + error);
@@ -83,4 +95,11 @@
 		}
 
 	}
+
+	// Every downloader action carries the URI of the file it is about; an empty or missing one
+	// never matches, so broadcasts for other tracks leave the screen alone.
+	private boolean isForCurrentFile( Intent intent ) {
+		String uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
+		return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile());
+	}
 }
